The exam bill list screen keeps its real behaviour buried inside anonymous listener classes. The row-click listener builds the detail-screen hand-off inline and looks the tapped row up twice. The pull-to-refresh listener repeats the exact request call that the first load makes in initData. So the two loads can quietly drift apart, and the hand-off to the detail screen has no name of its own. The listeners should become thin, and each action should be readable once, in one place. Nothing the user sees should change.

Today initEvent registers two anonymous classes. The item-click one creates a Bundle. It puts the paper id under "paper_id" via Integer.valueOf(adapter.getItem(position).getSystem_paper_id()) and the paper name under "name" via a second adapter.getItem(position) call. Then it calls toActivity(ExamBillDetailActivity.class, bundle). The refresh one calls getExamBillPresenter.getExamBill(getExamBillRequest). The same statement also ends initData, where it sends the first request.

That layout is the old Java habit of writing the whole action inside the anonymous class body. It has two costs here. The action "open the detail screen for this bill" exists only as the body of onItemClick, so nothing else can reuse it and nothing names it. And "load the bills" is written twice, once for the first load and once for refresh. The header comment promises that both use a single reused request. That promise holds only as long as two separate statements stay identical.

The clearer idiom is to keep the anonymous classes as one-line adapters from the listener interface to named private methods. One method, loadExamBills, sends getExamBillRequest through the presenter. initData and onRefresh both call it, so the first load and every refresh share one path by construction. The other method, openExamBillDetail, takes the bean for the tapped row and builds the bundle from that single reference. onItemClick just passes adapter.getItem(position). This also removes the double lookup.

I considered replacing the anonymous classes with lambdas or method references, which would be shorter still. But this is an Android activity on the support library and ButterKnife's @Bind. I cannot count on Java 8 source compatibility being enabled for the module, and a lambda would fail to compile without it. I also considered having the activity implement both listener interfaces and passing `this`. That leaks onItemClick and onRefresh into the activity's public surface and hides which view each callback belongs to. Thin anonymous classes that delegate to private methods keep the Java 7 syntax the file already uses and still put the logic in named places.

The parameter type for openExamBillDetail is ExamBillBean. The file already imports it and keeps a List<ExamBillBean>. The existing code also calls getSystem_paper_id and getSystem_paper_name on what getItem returns, so ExamBillAdapter is probably a RecyclerArrayAdapter of ExamBillBean. That still has to be checked against the adapter class. If it holds something else, the signature must follow it. I keep the conversion exactly as it is, Integer.valueOf around getSystem_paper_id, so the int stored under "paper_id" is computed the same way as before. The keys "paper_id" and "name" are what the detail screen reads, so they stay character for character.

Here is an example. A tapped row at position 2 has a paper id that converts to 12 and the name "Grade 3 theory". Today getItem(2) is called twice, and the bundle holds paper_id=12 and name="Grade 3 theory" before toActivity opens the detail screen. Afterwards getItem(2) is called once, that bean goes to openExamBillDetail, and the bundle again holds paper_id=12 and name="Grade 3 theory". A pull-to-refresh today calls getExamBill with the request object built in initData. Afterwards it calls loadExamBills, which passes that same object. The presenter receives an identical argument.

Lifecycle ordering does not change. initData still creates the adapter and the request before it triggers the first load. loadExamBills only dereferences getExamBillPresenter and getExamBillRequest, and both are set by the time initData calls it. The presenter is set because initPresenter runs first, as the header requires. onRefresh can only fire after initEvent, which runs after initData. The fields keep their names and visibility, since the Robolectric test in the same package may read the package-private ones.

Some comments need mending. The detail-screen comment about paper_id and name moves onto openExamBillDetail, where the bundle is now built. The refresh comment should say that refresh goes through the same load path as the first request. The header should mention the two named methods. The initPresenter comment says the presenter must exist "when initData calls getExamBill". After the change initData calls loadExamBills, so I reword it rather than leave a slightly false statement.

The callbacks getExamBillCallBack and getExamBillError stay untouched. So do the clear-then-addAll replacement and the empty-view rule, and the unused examBillBeanList field. None of them is part of this idiom, and changing them would alter behaviour the task does not ask for.

A test should pin down the observable contract, not the structure. After setup, performing a click on the first row should start ExamBillDetailActivity with an int extra "paper_id" equal to that row's converted id and a string extra "name" equal to its name. Triggering the refresh listener should make the presenter receive the same GetExamBillRequest instance that initData created. Both checks pass before and after the change, which is the point.

@@ -1,7 +1,8 @@
 /*
- * Screen listing exam bills. The presenter loads them with a single reused request, and
- * getExamBillCallBack replaces the adapter's rows with the response data. Tapping a row opens
- * ExamBillDetailActivity for that row's system paper. initPresenter must run before initData,
+ * Screen listing exam bills. The presenter loads them with a single reused request through
+ * loadExamBills, which serves both the first load and pull-to-refresh, and getExamBillCallBack
+ * replaces the adapter's rows with the response data. Tapping a row opens ExamBillDetailActivity
+ * for that row's system paper via openExamBillDetail. initPresenter must run before initData,
  * which sends the first request. initData must run before initView and initEvent, which both use
  * the adapter it creates.
  */
@@ -42,23 +43,18 @@
 
     @Override
     protected void initEvent() {
-        // The detail screen receives the paper id as the int paper_id and the paper's name as
-        // name.
+        // Both listeners only delegate; the work lives in openExamBillDetail and loadExamBills.
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("paper_id", Integer.valueOf(adapter.getItem(position).getSystem_paper_id()));
-                bundle.putString("name", adapter.getItem(position).getSystem_paper_name());
-                toActivity(ExamBillDetailActivity.class, bundle);
+                openExamBillDetail(adapter.getItem(position));
             }
         });
-        // Pull-to-refresh re-sends the same request object built in initData.
+        // Pull-to-refresh goes through the same load path, and request object, as initData.
         recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getExamBillPresenter.getExamBill(getExamBillRequest);
-
+                loadExamBills();
             }
         });
     }
@@ -74,7 +70,26 @@
         getExamBillRequest = new GetExamBillRequest();
         // First load of the bill list; the reply arrives in getExamBillCallBack or
         // getExamBillError.
+        loadExamBills();
+    }
+
+    /**
+     * Sends the shared request built in initData. Used for the first load and for every
+     * pull-to-refresh, so the two cannot drift apart.
+     */
+    private void loadExamBills() {
         getExamBillPresenter.getExamBill(getExamBillRequest);
+    }
+
+    /**
+     * Opens the detail screen for one bill. The detail screen receives the paper id as the int
+     * paper_id and the paper's name as name.
+     */
+    private void openExamBillDetail(ExamBillBean bill) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("paper_id", Integer.valueOf(bill.getSystem_paper_id()));
+        bundle.putString("name", bill.getSystem_paper_name());
+        toActivity(ExamBillDetailActivity.class, bundle);
     }
 
     @Override
@@ -84,7 +99,7 @@
 
     @Override
     public void initPresenter() {
-        // The presenter is created here so it exists when initData calls getExamBill.
+        // The presenter is created here so it exists when initData calls loadExamBills.
         getExamBillPresenter = new GetExamBillPresenterImpl(this);
     }
 
